Recipe-book clicks at a connected crafting table can settle on the wrong result when something gets in the way. Shift-clicking can fill the grid for a single craft when the ingredients and the inventory allow more, because one count without room makes every smaller count be ignored. If the table becomes unusable partway through a click, the player is told to get a better bench, or the click throws for recipes that need none. A final placement that fails for lack of room says nothing. Clicks should place the most that fits, and otherwise end cleanly with the true reason.

The shift-click search is the centre of this. It starts from a plan for one craft and bisects 1 to 64. A READY probe is kept and raises the lower bound, a NO_SPACE probe raises the lower bound without being kept, and anything else lowers the upper bound. That is right only if the counts fall into a strict order: first those without room, then those that can be placed, then those that lack ingredients.

The first half of that order makes sense. A bigger craft draws more out of the inventory, so it can free slots that a smaller one leaves occupied. But nothing in the search checks it, and the opposite order looks possible too. Where an ingredient accepts several items, a larger count may need a different item from storage, and whatever sits in the grid then has to go back into a full inventory. That is my inference about how CraftingGridPlan chooses items, and it still has to be checked, but the search should not depend on it either way.

Take a case where counts 1 to 10 are READY, 11 to 20 are NO_SPACE and 21 upwards are MISSING. Today the probes run 32, 16, 24, 20, 22, 21. The probe at 16 is NO_SPACE, so the lower bound moves to 17 and nothing between 2 and 15 is ever tried. No probe is READY, so the plan prepared for one craft survives and the player gets one craft where ten fit.

Only the ingredient side can safely be bisected. If a count cannot be supplied, a larger one cannot be either, whereas room has no such guarantee. So I bisect for the largest count that is supplied, treating READY and NO_SPACE alike, and only then deal with room: if that count is READY it is the answer, otherwise I step down one count at a time until a READY plan turns up.

With the same example the new search probes 33, 17, 25, 21, 19 and 20, and learns that 20 is the largest supplied count. It is NO_SPACE, so the walk tries 19, 18 and so on, and stops at 10. In the plain case, where 1 to 20 are READY and the rest MISSING, the same six probes end on 20 with a READY plan and no walk happens. That matches the 20 the present search gives there.

A straight walk from 64 to 1 would be simpler still and just as correct, but it would make the ordinary short-of-ingredients click pay for dozens of plans. Keeping the bisection costs six probes after the first and adds the walk only when room is the obstacle. The worst case is every count being supplied and none fitting, which means one plan for a single craft, six probes and a walk over 63 down to 2. I accept that for a deliberate click with a full inventory.

When nothing larger fits, the plan for one craft still decides the outcome, as it does now. If it is NO_SPACE, the player gets the no-space message, and if it is MISSING, the grid is cleared. When one craft already lacks ingredients I return that plan at once, since no larger count can do better. I also keep the present treatment of any status other than READY and NO_SPACE as not supplied, so the bisection does not quietly give some other status a new meaning.

The second fault is the bench check. forest$benchTier returns -1 when the menu is unusable, and handlePlacement compares that straight against the required tier. The required tier is 0 when no result needs a bench, so 0 > -1 holds and the message is built from BENCHES.get(required - 1), that is, index -1, which throws. For a recipe that requires tier 2 nothing throws, but the player is told to find the tier 2 bench when the real trouble is that the table or its storage is gone.

The window is narrow, because authorization or storage has to change during a single click. Still, the code a few lines further on already guards against just that: a null from resolve marks the menu invalid, refreshes and returns NOTHING. The tier check simply comes first and misreads the same condition. I want both places to take the same exit, so I read the tier once, compare it with a named sentinel, and send both cases through one small method.

I considered making forest$benchTier return 0 for an unusable menu, which would also avoid the bad index. But it is an override of BenchRules.Access, and other code probably relies on -1 to refuse an unusable menu, so the returned value stays as it is. Only the name UNUSABLE is new, and it is private to Menu.

The third fault is at the end. The final plan.commit has its result thrown away, while the clearing commit above it compares its own result with PLACED and NO_SPACE and tells the player when there is no room. Whether a plan that was READY can still come back as NO_SPACE is for CraftingGridPlan to say and needs checking. If it can, the click ends today with an unchanged grid and no explanation, so the result should get the same handling.

Three endings that report room, refresh and return an action call for one shared method. It sends the no-space message when the outcome is NO_SPACE, refreshes, and returns the given action only for PLACED. After a successful clear that action is PLACE_GHOST_RECIPE, as now. After a filled grid it is NOTHING, still followed by broadcastChanges. One small difference is that a failed clear now refreshes once, after the message, rather than both before and after it.

A commit refused because storage or locks changed stays silent. I thought about planning again against the fresh containers, but the check exists precisely to stop a click from acting on a state that has moved, and an automatic second attempt would blur that. The refresh still follows, so changed totals go out. The way callers open the menu is untouched: the table-use hook still calls open with the same three arguments and gets the same Menu.

Tests should pin the shift-click first: a setup where a small count fits, a middle one does not and a large one lacks ingredients must fill the largest fitting count rather than one. Beside it belongs the reverse case, where only larger counts fit, and the plain case limited by ingredients alone. For the bench check, a Platform whose resolve turns null between the validity test and the tier lookup should give NOTHING without an exception or a bench message, both for a recipe that needs no bench and for one that does.

@@ -5,7 +5,9 @@
  * delivery of item snapshots to the client. The Menu rechecks eligibility on every validity test
  * and pushes item totals at most every 10 ticks. On recipe-book clicks it plans a placement with
  * CraftingGridPlan, then commits it under a check that re-tests the player, the locks and the
- * stores.
+ * stores. A click that cannot be carried out in full places the most crafts that fit, and one that
+ * cannot be carried out at all leaves a ghost recipe or the reason, or gives the menu up when the
+ * table itself is no longer usable.
  */
 package dev.braritec.rpg.crafting;
 
@@ -78,13 +80,18 @@
     }
 
     public final class Menu extends CraftingMenu implements BenchRules.Access {
+        /**
+         * Bench tier of a menu that cannot be used. It lies below every real tier, so it has to be
+         * told apart before tiers are compared.
+         */
+        private static final int UNUSABLE = -1;
         private final ServerPlayer player; private final ServerLevel level; private final BlockPos table; private final boolean archive;
         /**
-         * Returns -1 when the menu is unusable. An archive table counts the best bench among
-         * itself and its six neighbours.
+         * Returns UNUSABLE (-1) when the menu is unusable. An archive table counts the best bench
+         * among itself and its six neighbours.
          */
         @Override public int forest$benchTier() {
-            if (player == null || !eligible(player, table) || platform.resolve(player, table, archive) == null) return -1;
+            if (player == null || !eligible(player, table) || platform.resolve(player, table, archive) == null) return UNUSABLE;
             int tier = IndustryCatalog.tier(level.getBlockState(table));
             if (archive) for (Direction direction : Direction.values())
                 tier = Math.max(tier, IndustryCatalog.tier(level.getBlockState(table.relative(direction))));
@@ -139,6 +146,54 @@
             // A snapshot is sent only when it differs from the last one sent, so unchanged storage
             // costs no packets.
             if (!snapshot.equals(lastSnapshot)) { platform.send(player, snapshot); lastSnapshot = snapshot; }
+        }
+        /**
+         * Ends a click during which the table stopped being usable. The menu is given up for good,
+         * and the client is sent empty totals.
+         */
+        private RecipeBookMenu.PostPlaceAction abandon() {
+            valid = false; refresh(); return RecipeBookMenu.PostPlaceAction.NOTHING;
+        }
+        /**
+         * Ends a click whose outcome is known: tells the player when room was lacking, refreshes
+         * the totals, and answers with the given action only if something was placed.
+         */
+        private RecipeBookMenu.PostPlaceAction settle(CraftingGridPlan.Status outcome, RecipeBookMenu.PostPlaceAction placed) {
+            if (outcome == CraftingGridPlan.Status.NO_SPACE)
+                player.sendSystemMessage(Component.translatable("crafting.braritec_rpg.no_space"), true);
+            refresh();
+            return outcome == CraftingGridPlan.Status.PLACED ? placed : RecipeBookMenu.PostPlaceAction.NOTHING;
+        }
+        /** True when the ingredients cover the plan, whether or not there is room to place it. */
+        private boolean supplied(CraftingGridPlan plan) {
+            return plan.status() == CraftingGridPlan.Status.READY || plan.status() == CraftingGridPlan.Status.NO_SPACE;
+        }
+        /**
+         * Plans the largest READY number of crafts from 1 to 64. If there is none, the plan for a
+         * count of 1 is returned and its status decides the outcome.
+         */
+        private CraftingGridPlan planMost(Inventory inv, List<Container> stores, long locks, CraftingRecipe recipe) {
+            CraftingGridPlan single = CraftingGridPlan.prepare(inv, craftSlots, stores, locks, recipe, 1);
+            if (!supplied(single)) return single;
+            // Ingredients that do not cover one count cover no larger one, so the largest supplied
+            // count can be found by binary search. With enough items for 20 crafts, the probes run
+            // 33, 17, 25, 21, 19, 20. Afterwards high is that count and largest is its plan.
+            CraftingGridPlan largest = single;
+            int low = 2, high = 64;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                var candidate = CraftingGridPlan.prepare(inv, craftSlots, stores, locks, recipe, mid);
+                if (supplied(candidate)) { largest = candidate; low = mid + 1; }
+                else high = mid - 1;
+            }
+            if (largest.status() == CraftingGridPlan.Status.READY) return largest;
+            // Room follows no such order: a smaller count may fit where a larger one does not, and
+            // the other way round. The remaining counts are therefore tried one by one.
+            for (int count = high - 1; count > 1; count--) {
+                var candidate = CraftingGridPlan.prepare(inv, craftSlots, stores, locks, recipe, count);
+                if (candidate.status() == CraftingGridPlan.Status.READY) return candidate;
+            }
+            return single;
         }
         /**
          * Rejects the click unless all of these hold: it comes from this player's open, valid
@@ -159,32 +214,25 @@
             // The required bench tier is the highest BenchRules.required over every stack the
             // recipe's displays can produce, or 0 when there are none.
             int required = recipe.display().stream().flatMap(d -> d.result().resolveForStacks(displayContext).stream()).mapToInt(BenchRules::required).max().orElse(0);
-            if (required > forest$benchTier()) {
+            int tier = forest$benchTier();
+            // No better bench would help at an unusable table, so this is not reported as a
+            // missing bench.
+            if (tier == UNUSABLE) return abandon();
+            if (required > tier) {
                 player.sendOverlayMessage(Component.translatable("industry.braritec_rpg.requires",
                         Component.translatable("block.braritec_rpg." + IndustryCatalog.BENCHES.get(required - 1).id())));
                 return RecipeBookMenu.PostPlaceAction.NOTHING;
             }
             List<Container> stores = platform.resolve(player, table, archive);
-            if (stores == null) { valid = false; refresh(); return RecipeBookMenu.PostPlaceAction.NOTHING; }
+            if (stores == null) return abandon();
             long locks = platform.locks(player);
             // When the grid already holds this recipe, one click asks for one more craft than the
             // smallest ingredient stack, so stacks of 3 and 5 ask for 4.
             int amount = 1; if (recipe.matches(craftSlots.asCraftInput(), level))
                 amount = craftSlots.getItems().stream().filter(s -> !s.isEmpty()).mapToInt(ItemStack::getCount).min().orElse(0) + 1;
             CraftingGridPlan plan;
-            // Binary search over 1 to 64 keeps the largest READY count. MISSING lowers the bound,
-            // while NO_SPACE raises it without being kept. With enough items for 20 crafts, the
-            // probes run 32, 16, 24, 20, 22, 21 and end at 20. If nothing is READY, the plan for a
-            // count of 1 decides the outcome.
             if (all) {
-                int low = 1, high = 64; plan = CraftingGridPlan.prepare(inv, craftSlots, stores, locks, recipe, 1);
-                while (low <= high) {
-                    int mid = (low + high) >>> 1;
-                    var candidate = CraftingGridPlan.prepare(inv, craftSlots, stores, locks, recipe, mid);
-                    if (candidate.status() == CraftingGridPlan.Status.READY){ plan = candidate; low = mid + 1; }
-                    else if (candidate.status() == CraftingGridPlan.Status.NO_SPACE) low = mid + 1;
-                    else high = mid - 1;
-                }
+                plan = planMost(inv, stores, locks, recipe);
             } else {
                 plan = CraftingGridPlan.prepare(inv, craftSlots, stores, locks, recipe, Math.min(64, amount));
                 // If one more craft cannot be supplied, the grid is re-planned at its current
@@ -193,30 +241,28 @@
                     plan = CraftingGridPlan.prepare(inv, craftSlots, stores, locks, recipe, Math.min(64, amount - 1));
             }
             if (plan.status() != CraftingGridPlan.Status.READY) {
+                CraftingGridPlan.Status refusal = plan.status();
                 // When ingredients are missing, the grid is cleared back out. If that clearing is
                 // placed, the client is told to show the ghost recipe instead.
-                if (plan.status() == CraftingGridPlan.Status.MISSING) {
+                if (refusal == CraftingGridPlan.Status.MISSING) {
                     CraftingGridPlan clear = CraftingGridPlan.clear(inv, craftSlots, locks); beginPlacingRecipe();
-                    CraftingGridPlan.Status result;
                     // The clear's commit check holds only while the menu is valid and the lock
                     // stamp captured before planning is unchanged.
-                    try { result = clear.commit(() -> stillValid(player) && platform.locks(player) == locks); }
+                    try { refusal = clear.commit(() -> stillValid(player) && platform.locks(player) == locks); }
                     finally { finishPlacingRecipe(level, null); }
-                    refresh(); if (result == CraftingGridPlan.Status.PLACED) return RecipeBookMenu.PostPlaceAction.PLACE_GHOST_RECIPE;
-                    if (result == CraftingGridPlan.Status.NO_SPACE) player.sendSystemMessage(Component.translatable("crafting.braritec_rpg.no_space"), true);
                 }
-                if (plan.status() == CraftingGridPlan.Status.NO_SPACE)
-                    player.sendSystemMessage(Component.translatable("crafting.braritec_rpg.no_space"), true);
-                refresh(); return RecipeBookMenu.PostPlaceAction.NOTHING;
+                return settle(refusal, RecipeBookMenu.PostPlaceAction.PLACE_GHOST_RECIPE);
             }
             // The commit check also requires the stores to equal a fresh resolution. Any change in
             // storage, locks or validity after planning makes the check false.
+            CraftingGridPlan.Status outcome;
             beginPlacingRecipe(); try {
-                plan.commit(() -> stillValid(player) && locks == platform.locks(player) && stores.equals(platform.resolve(player, table, archive)));
+                outcome = plan.commit(() -> stillValid(player) && locks == platform.locks(player) && stores.equals(platform.resolve(player, table, archive)));
             } finally { finishPlacingRecipe(level, holder); }
-            // Returns NOTHING because the grid was filled here. broadcastChanges then syncs the
-            // slots, and its own refresh stays throttled.
-            refresh(); broadcastChanges(); return RecipeBookMenu.PostPlaceAction.NOTHING;
+            // The action is NOTHING even when placed, because the grid was filled here.
+            // broadcastChanges then syncs the slots, and its own refresh stays throttled.
+            var action = settle(outcome, RecipeBookMenu.PostPlaceAction.NOTHING);
+            broadcastChanges(); return action;
         }
     }
 }
